When the stored double-pinyin scheme id no longer matches any available scheme, looking up the selected scheme throws, so every feature that needs it fails. Such a leftover id should behave as the default xiaohe scheme, so that input and settings keep working. Valid selections must not change.

`selected` reads the stored id, substitutes "xiaohe" only when no string is stored, and then calls `single` on the item list. The default therefore covers a missing preference but not a stale one. The id and the available schemes can drift apart, for example if an app update drops a built-in preset that a user had selected. `DoublePinyinActivity` calls `selected` right beside `items`, so the screen where the user would pick another scheme probably fails as well, which leaves no easy way out.

I resolve the id against the items before the lookup: if any item carries the stored id, that id is used, otherwise "xiaohe" is. The simpler route would be `firstOrNull` with a fallback, but it would also quietly accept duplicate ids, which `single` rejects today. That is a different fault, so I keep `single` for the final lookup. I also don't write the corrected id back from `selected`: it is a read, and if the missing scheme returns later, the old choice applies again as long as nothing has overwritten it.

Take a stored id of "custom-1" with no such item. Today `single` throws `NoSuchElementException`; with the new lookup the result is the "xiaohe" item. With "custom-1" present exactly once, both versions return that item, and with nothing stored both return "xiaohe". If "xiaohe" itself were absent from the items, the fallback would still throw, which is reasonable because there is nothing sensible left to return.

The deletion path already falls back to the same literal when the selected scheme is removed. Both fallbacks have to agree, so I give the id one name, `DEFAULT_SCHEME`, and use it in both places; the value stored after a deletion stays "xiaohe". A test should pin down the stale id, the absent id, a valid custom id and a duplicated id that still throws, and should check that calling `selected` leaves the stored preference untouched.

@@ -34,6 +34,7 @@
 
     private const val SELECTED = "double_pinyin.scheme"
     private const val CUSTOM = "double_pinyin.custom_schemes"
+    private const val DEFAULT_SCHEME = "xiaohe"
     const val MIXED = "double_pinyin.allow_full_pinyin"
     const val LEARNING_KEY = "double_pinyin.learning_key"
     const val MAX_BYTES = 32 * 1024
@@ -78,12 +79,17 @@
 
     fun items(context: Context): List<Item> = items(prefs(context).all)
 
+    /**
+     * Falls back to DEFAULT_SCHEME when no id is stored or the stored id matches no item, such as
+     * a preset that is no longer built in. The stored id itself is left untouched.
+     */
     fun selected(context: Context): Item {
         val state = prefs(context).all
-        val selectedId = state[SELECTED] as? String ?: "xiaohe"
-        // Defaults to "xiaohe"; single throws if the stored id matches no item or matches more
-        // than one.
-        return items(state).single { it.id == selectedId }
+        val available = items(state)
+        val storedId = state[SELECTED] as? String
+        val selectedId = if (available.any { it.id == storedId }) storedId else DEFAULT_SCHEME
+        // single still throws if the id matches more than one item.
+        return available.single { it.id == selectedId }
     }
 
     fun validate(scheme: JSONObject): JSONObject = call("double_pinyin_validate", scheme)
@@ -193,8 +199,8 @@
         items(context).filter { it.custom && it.id != id }.forEach {
             customs.put(JSONObject().put("id", it.id).put("scheme", it.scheme))
         }
-        // Deleting the selected scheme falls back to "xiaohe".
-        persist(context, if (selected == id) "xiaohe" else selected, customs)
+        // Deleting the selected scheme falls back to the same default as selected().
+        persist(context, if (selected == id) DEFAULT_SCHEME else selected, customs)
     }
 
     /**
